While a scheduled call rings, the incoming-call screen gives the user no way to quiet it without accepting or declining. Phones normally let a volume key or the power button silence a ring, and people expect the same here, especially in a meeting. Pressing a volume key, or the screen turning off, should stop the ringtone or vibration while leaving the call open to accept or decline. That press must not also change the volume. The silence should last for the rest of that call, including after the screen comes back or is recreated, and a repeated request to ring must never leave two ringtones sounding.

Today the ring has a single entry point, showWelcome. It fetches the audio service and passes the current ringer mode straight to onRingerModeChanged. It has no condition other than the audio service being present, so each time the handler asks for the welcome state, the effects start. Nothing in this path records that the user may already have heard enough.

The need follows from that. A person who wants quiet but has not decided about the call can only end the ring by deciding. What is missing is a third state between ringing and finished: the call is still pending, the buttons still work, and the phone is quiet. That state has to be remembered, because stopping the sound once is not enough if the next showWelcome starts it again.

I expect a repeat of showWelcome to be realistic. The screen turning off and on takes the activity through a pause and a resume, and the handler probably gets another chance to show the welcome state at that point. If I only called stopRingerEffects when the screen went off, the ring could return the moment the user woke the phone. So I keep a silenced flag and have showWelcome return early when it is set.

The existing ringing flag cannot carry this meaning by itself. stopRingerEffects sets it to false, which is also its value before any ring has started, so showWelcome could not tell a call that has not rung yet from one the user has quieted. A separate flag keeps the old meaning intact. It also means the ringer mode receiver needs no new condition: after silencing, ringing is false, and that flag is what the receiver goes by, so moving from normal to vibrate should not bring the ring back.

For the volume keys I override onKeyDown and onKeyUp in the activity. Raising or lowering a stream volume through the audio manager would be an alternative, but it would alter a device setting that outlives the call, which is wrong for a gesture about one ring. Stopping the effects this screen holds is narrower. Returning true from onKeyDown keeps the press from reaching the default volume handling.

One press is more than one event. If a user holds volume down, the first event has a repeatCount of 0, followed by 1, 2 and so on, and then a release. If I consumed only the first, the repeats would start lowering the volume as soon as the ring was silenced. I therefore remember which key did the silencing, consume its repeats and its release, and then forget it. With a ringtone playing, today the event with repeatCount 0 goes to the default handling and the ringtone continues. With the new handling that event stops the ringtone and returns true, the events with 1 and 2 also return true, and the release is consumed. A second, separate press has repeatCount 0 and no active effect, so it reaches super and changes the volume as usual.

A release can get lost, for instance if the window loses focus while the key is down. Without care, the remembered key would then swallow the release of some later, unrelated press. A fresh press of the same key with repeatCount 0 therefore clears the remembered value before anything else is decided. I use a nullable Int for it, so that no real key code doubles as the empty value.

I also require repeatCount to be 0 before a key can silence the ring. Someone may already be holding a volume key for their music when the call arrives, and that hold should not quiet a call they have not noticed yet. They need to press again, which is a deliberate act.

In silent mode there is nothing to silence. The check looks at whether a ringtone or a vibrator is held, not at ringing, because ringing can be true with no effect running. With the ringer mode silent, a volume press falls through to super as it does now, and silenced stays false, so a later switch to normal mode can still ring. One consequence is that a ringtone which has played to its end is still held, so the next volume press is consumed without an audible result. I accept that, since the press still tells me that the user does not want to hear it again.

The power button does not arrive as an ordinary key event in an activity, so I listen for the screen-off broadcast instead. The window asks to keep the screen on, so while this screen is in front the usual cause of that broadcast is the user pressing power. If another window covers it, a timeout could cause it too, and quieting the ring then is still reasonable. A receiver sees only broadcasts sent after it is registered, so a screen that was already dark when the call came in does not silence anything. The new receiver is registered right beside the ringer mode one and unregistered beside it in onDestroy, because an unpaired unregister throws.

The repeated showWelcome matters for a second reason. onRingerModeChanged replaces the held ringtone without stopping the earlier one, so a second request in normal mode can leave the first ringtone playing with no field pointing at it. Silencing would then stop only the newer one and the user would still hear the phone. I call stopRingerEffects just before starting again, after the audio service check. This also keeps today's behaviour that a renewed request starts the ring afresh, which returning early when already ringing would lose.

Recreation, such as a rotation, builds a new activity with fresh fields. If the flag lived only in memory, turning the phone would undo the silence, so I write it in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and gets false. I never reset the flag within an instance, because the call id is handed to the handler once, when the activity is created. A new call in a new activity therefore rings normally.

Silencing does not touch the presenter, the buttons or the server, and that is intentional. Accept and decline keep working, and any timeout the handler has set goes on running, so an unanswered call still ends as it would have. A toast or a label confirming the silence would need a new text resource, and the sudden quiet is clear enough without one.

A test should pin down several things. After showWelcome in normal mode, a volume press with repeatCount 0 returns true and the ringtone stops, and the repeats and the release are consumed while the next press is not. A further showWelcome stays quiet, both on the same instance and on one recreated from saved state. A screen-off broadcast during vibration cancels it, and one sent before any ring leaves the later ring alone. In silent mode the press is passed on. Finally, two showWelcome calls in a row should leave exactly one ringtone playing.

@@ -5,7 +5,8 @@
  * showCallEnded and close stop them and close the task; setStep then starts UjetCallService, and
  * showCallEnded opens the time picker. A RingerModeReceiver swaps effects when the ringer mode
  * changes mid-ring, onNewIntent acts on a newly delivered accept or decline status, and onDestroy
- * marks the handler handled and clears its timeouts.
+ * marks the handler handled and clears its timeouts. A volume key press or the screen turning off
+ * silences the ring for the rest of the call, which can still be accepted or declined.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibrationEffect
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -96,7 +98,30 @@
      */
     private var incomingCallStatus: IncomingCallStatus? = null
 
+    /**
+     * True once the user has silenced the ring with a volume key or by turning the screen off. It
+     * is never reset, because one activity serves one call, and onSaveInstanceState carries it
+     * over a recreation.
+     */
+    private var silenced: Boolean = false
+
+    /**
+     * The volume key whose press silenced the ring, kept until that key is released so that the
+     * rest of the same press does not change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
+     * Registered and unregistered together with ringerModeReceiver, and paired in the same way.
+     */
+    private val screenOffReceiver = ScreenOffReceiver()
+
     companion object {
+        /**
+         * Saved-state key for silenced.
+         */
+        private const val STATE_SILENCED = "ringer_silenced"
+
         /**
          * Used as the call id when the intent carries no "call_id" extra.
          */
@@ -109,6 +134,52 @@
      */
     override fun onBackPressed() {
 //        Nothing
+    }
+
+    /**
+     * The first volume press while the phone rings or vibrates silences the ring instead of
+     * changing the volume. Later presses, and presses in silent mode, are handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            // Auto-repeat of the press that silenced the ring.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // A fresh press means that the release of the earlier one never arrived here.
+            silencingKeyCode = null
+        }
+
+        // A key that was already held when the ring started does not count as silencing it.
+        if (isVolumeKey(keyCode) && event.repeatCount == 0 && hasRingerEffects()) {
+            silenceRinger()
+            silencingKeyCode = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Swallows the release that belongs to the silencing press; all other releases pass through.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +219,10 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Broadcasts can arrive from here on but only act once ringing is true.
         registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+
+        // A ring silenced before the activity was recreated must not start again.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
 
         // Without the extra, the status stays null and onNewIntent's switch does nothing for it.
         intent?.let {
@@ -190,10 +265,18 @@
     }
 
     override fun showWelcome() {
+        // The handler may ask again after a later resume; a ring the user silenced stays silent.
+        if (silenced) {
+            return
+        }
+
         // Without an audio service no effects start and ringing stays false. Otherwise, a normal
         // mode plays the ringtone, vibrate mode vibrates, and silent mode does nothing but still
         // sets ringing.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager? ?: return
+        // onRingerModeChanged replaces the held ringtone without stopping it, so a repeated call
+        // would otherwise leave the earlier one playing with nothing able to silence it.
+        stopRingerEffects()
         onRingerModeChanged(audioManager.ringerMode)
     }
 
@@ -305,6 +388,34 @@
             ringtone = null
         }
         ringing = false
+    }
+
+    /**
+     * True while a ringtone or vibration is held. Unlike ringing, it is false in silent mode,
+     * where there is nothing to silence.
+     */
+    private fun hasRingerEffects(): Boolean = ringtone != null || vibrator != null
+
+    /**
+     * Stops the effects for the rest of this call but leaves the call itself pending: the buttons
+     * and the handler's timeouts are not touched. stopRingerEffects also clears ringing, so
+     * RingerModeReceiver does not start the effects again.
+     */
+    private fun silenceRinger() {
+        stopRingerEffects()
+        silenced = true
+    }
+
+    /**
+     * The window keeps the screen on, so while this activity is in front the screen normally goes
+     * off only when the user presses the power button.
+     */
+    private inner class ScreenOffReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (hasRingerEffects()) {
+                silenceRinger()
+            }
+        }
     }
 
     /**
@@ -376,6 +487,7 @@
         dismissButton = null
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         unregisterReceiver(ringerModeReceiver)
+        unregisterReceiver(screenOffReceiver)
 
         stopRingerEffects()
         // Marks the handler handled and drops its pending timeout callbacks, so none of them runs
